The results container for address lookups is awkward to use. Anyone who wants the number of matches, the best match, or a loop over the entries has to call getResults() and handle the null it returns when no list was set or read. Building a result set means creating a list first and passing it in. The container should answer these questions itself: how many results, whether there are any, the entry at a position, the first entry, and a plain for-each loop. Appending entries should also work on an instance that starts out with no list.

Today the class is a thin holder around a single List<Location2> field. It offers a getter and a setter, two constructors that take a buffer, one that adopts a caller's list, and one that leaves the field null. The field can therefore be null in two ordinary situations: after the no-argument constructor, and probably after reading a buffer where the nested list is absent, depending on what readListMaybeSerialized returns in that case. Every caller that wants to do something with the matches has to reach through getResults() and guard against null first. The class does not do that guarding for them.

The class is used to hold the data part of a geocoding response. That response builds it through the buffer constructor with the key "data" and later writes it back through toMap. So the object is a natural place to ask "did the lookup find anything, and what is the best hit". At present that question becomes something like getResults() != null && !getResults().isEmpty() followed by getResults().get(0), repeated wherever the answer is needed.

I want the holder to behave like a small read-mostly collection. It should report a size and an emptiness flag, return an entry by position, return the first entry or null, and take part in for-each loops. It should also let callers append entries one at a time or in bulk without building the list themselves. All of this works from the single results field, and none of it changes what is stored or how it is serialized.

For iteration, the most direct route is to let the class implement Iterable<Location2>. The other shape the code suggests is to keep telling callers to iterate getResults(). That leaves the null check with them, and it is exactly the awkwardness I am removing. Adding an interface to the class declaration is compatible with every existing use: the class still extends DataModel, the constructors and accessors keep their signatures, and the caller that constructs it and calls toMap is unaffected. The iterator returns Collections.emptyIterator() when the field is null, and otherwise the list's own iterator. Removal through that iterator therefore reaches the underlying list, as it would through getResults().iterator().

size() and isEmpty() treat a null list as zero entries. get(index) delegates to the list when there is one. When there is none, it throws IndexOutOfBoundsException with a message naming the index and a length of 0, so an empty holder fails the same way an empty list would rather than with a NullPointerException. The first-entry accessor returns null when there are no results. That fits the lookup use case, where "no match" is an expected outcome rather than an error, and it is named getFirstResult to sit beside getResults.

For appending, I add addResult for one entry and addResults for a collection. Both go through a private helper that creates an ArrayList the first time it is needed and then returns the field. The bulk form rejects a null argument with Objects.requireNonNull, which the file already imports for hashing. Silently ignoring null would hide mistakes. Elements themselves are not checked, so a null element is stored the same way List.add would store it. I considered creating the list eagerly in the no-argument constructor instead of lazily. That would change what getResults() returns for a fresh instance, and it would change what toMap produces, because toMap omits the "results" key only when the field is null. Lazy creation keeps every existing output identical until someone actually appends.

The constructor that adopts a caller's list already documents that it shares the reference. With appending available, that sharing has a second consequence: addResult and addResults write into the caller's list. If that list is unmodifiable, for instance one produced by Collections.unmodifiableList or List.of, they throw UnsupportedOperationException. The constructor comment has to say so, and the header comment at the top of the file gets a sentence describing the new access methods so it keeps matching the class. The list returned by readListMaybeSerialized is probably an ordinary mutable list, but I have not confirmed that, so the comment speaks only of lists that must be modifiable.

Two examples. A holder made with new ResultList() currently returns null from getResults(), and a for-each over getResults() throws NullPointerException. Under the new lines, size() is 0, isEmpty() is true, a for-each over the holder runs zero times, and getFirstResult() is null. If addResult(a) is then called with some Location2 a, the field becomes a one-element ArrayList. size() is 1, getFirstResult() returns a, and toMap puts "results" with a one-element list of maps, where before the caller would have had to call setResults(new ArrayList<>()) first.

A second example: new ResultList(Arrays.asList(a, b)). size() is 2, get(1) returns b, and iteration yields a then b, matching the list order that equals and hashCode already depend on. addResult(c) on this holder throws UnsupportedOperationException, because the fixed-size list is shared rather than copied. The updated comment records that consequence, and I keep the no-copy behavior, since changing it would alter what existing callers observe through getResults().

What stays as it is: equals and hashCode still compare the field directly, so a holder with a null list and one with an empty list remain unequal. After addResult on a fresh holder it is no longer null, which is the intended effect. writeTo and toMap are untouched, so nothing about the written format changes. readFrom and the buffer constructors are untouched too.

A test should pin down the null-field cases: size 0, isEmpty true, getFirstResult null, an empty iteration, and get(0) throwing IndexOutOfBoundsException. It should check that addResult on a fresh holder creates the list and that toMap then contains the key. It should check that addResults appends in order after existing entries, that addResults(null) throws NullPointerException, and that appending through a holder built on a caller's mutable list is visible in that list.

The new imports are ArrayList, Collection, Collections and Iterator from java.util, placed in the file's existing alphabetical order. All of them are standard library, and every other call already appears in the file or belongs to List.

@@ -2,18 +2,24 @@
  * Holds a list of Location2 entries under the key "results". readFrom reads the list by calling
  * readListMaybeSerialized on a blank Location2. toMap and writeTo convert each entry with
  * DataModel.toMapList. toMap leaves the key out when the list is null, while writeTo passes the
- * converted list to writeCollection without a null check.
+ * converted list to writeCollection without a null check. The class can also be iterated and
+ * offers size, isEmpty, positional and first-entry access, all treating a null list as empty,
+ * and appending methods that create the list on first use.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-public class ResultList extends DataModel {
+public class ResultList extends DataModel implements Iterable<Location2> {
 
     private List<Location2> results;
 
@@ -69,6 +75,37 @@
         return results;
     }
 
+    public int size() {
+        return results == null ? 0 : results.size();
+    }
+
+    public boolean isEmpty() {
+        return results == null || results.isEmpty();
+    }
+
+    public Location2 get(final int index) {
+        if (results == null)
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length 0");
+
+        return results.get(index);
+    }
+
+    /**
+     * Returns the first entry, or null when there are no results.
+     */
+    public Location2 getFirstResult() {
+        return isEmpty() ? null : results.get(0);
+    }
+
+    @Override
+    public Iterator<Location2> iterator() {
+        // A null list iterates as empty; otherwise the list's own iterator is used.
+        if (results == null)
+            return Collections.emptyIterator();
+
+        return results.iterator();
+    }
+
     @Override
     public String toString() {
         String result = "Results : " + results;
@@ -83,6 +120,23 @@
 
     public void setResults(List<Location2> results) {
         this.results = results;
+    }
+
+    public void addResult(final Location2 result) {
+        ensureResults().add(result);
+    }
+
+    public void addResults(final Collection<? extends Location2> more) {
+        Objects.requireNonNull(more, "more");
+        ensureResults().addAll(more);
+    }
+
+    private List<Location2> ensureResults() {
+        // Created only on first append, so toMap still leaves the key out until then.
+        if (results == null)
+            results = new ArrayList<>();
+
+        return results;
     }
 
     public ResultList(final MessageBuffer buffer) throws Exception {
@@ -107,7 +161,8 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show up
-     * here.
+     * here. Entries appended through addResult or addResults go into the caller's list, which
+     * must therefore be modifiable.
      */
     public ResultList(final List<Location2> results) {
         this.results = results;
